When loading a further page fails, the list quietly skips it: the next load-more asks for the page after, so a whole block of rows never appears. Losing the connection, or reporting an error, at that moment also replaces rows already loaded with a full-screen placeholder. A failed further page should leave the loaded rows in place and show a tappable line at the bottom offering a retry. Tapping it or pulling up again should request the same page. After a failed refresh, load-more should continue from the last page that arrived. First-page failures keep their present screens.

The page number moves when a request is sent, not when its rows arrive. getData does pageIndex++ for a load-more and then calls onDataPrepare. If the subclass reports a failure through executeOnLoadFinish, that method stops the animations, clears isGettingData and runs viewHandler, and nothing there takes the number back. The next load-more therefore starts from a page that never arrived.

With pageSize at 30 and pages 1 and 2 loaded, pageIndex is 2. The user pulls up, pageIndex becomes 3 and the request fails. currentList still holds the 30 rows of page 2, so viewHandler hides the footer and leaves load-more on, as if all were well. The next pull makes pageIndex 4, and rows 61 to 90 are never requested again unless the user refreshes. Nothing on screen hints at the gap.

A failed refresh has a mirror-image problem. With three pages on screen, the pull-down sets pageIndex to 1 before any answer comes. If that request fails, the old rows are still in the adapter, because only executeOnLoadDataSuccess clears them. The next load-more then asks for page 2, and its rows land a second time below page 3.

The other half of the trouble is what the user sees. When there is no connection, getData hides smartRefreshLayout and brings up the network placeholder, whichever gesture caused the call. setErrorView likewise hides the list whenever a placeholder and an activity exist. That is right when the first page is missing, but harsh when sixty good rows are there and only the next thirty failed to come.

I want the number to follow what actually arrived, so I keep lastLoadedPage, set from pageIndex in executeOnLoadDataSuccess. A load-more then asks for lastLoadedPage + 1. In the first example the failed request leaves lastLoadedPage at 2, so the retry asks for page 3 again. In the second, the failed refresh leaves it at 3, and the next load-more asks for page 4.

The obvious alternative is to decrement pageIndex in executeOnLoadFinish. I decide against it for two reasons. It does nothing for the failed refresh, where the number has been reset rather than advanced. It also goes wrong if a subclass calls executeOnLoadFinish before handing over its rows, because the decrement would then apply to a page that did arrive. Recording the arrival is right in either order.

I still need to tell a failure from a success, since executeOnLoadDataSuccess itself ends in executeOnLoadFinish. That method is protected and a subclass may override it, so I keep the call and do not split the path. Instead the success path clears isGettingData just before calling it. A load-more that is still pending when executeOnLoadFinish runs must then be one whose rows never came. A second call to executeOnLoadFinish after a success finds nothing pending and behaves as it does now.

All failed load-mores go through one private helper, failLoadMore, which sets loadMoreFailed, clears the pending flag, stops the animations and refreshes the views. The offline branch of getData, executeOnLoadFinish and setErrorView all use it. I have setErrorView call the helper and not executeOnLoadFinish on purpose: a subclass that overrides the latter to show the error page would otherwise risk calling itself in a loop.

setErrorView matters because OrderListFragment calls it. For a pending load-more it now ends the request and leaves the list alone. It also returns early when loadMoreFailed is already set, so a subclass that calls executeOnLoadFinish first and setErrorView second gets the same result as one that calls them the other way round. For a failed refresh or first load neither condition holds, and the error page appears as before.

For the retry line I reuse the footer that already carries the end-of-list text, through the same nodata_tv. viewHandler shows a fixed retry text when loadMoreFailed is set and returns before the page-size test, so the gesture that getData has just enabled stays on and pulling up works as a retry too. The text is in Chinese, to match the comments and probably the rest of the interface. The click listener acts only while loadMoreFailed is set, so tapping the end text starts nothing. How the line lays out inside smartRefreshLayout still needs a look on a device.

The failed state must not outlive its cause. getData clears it at the start of every request and hides the footer with it, which also means a double tap sends only one request. The success path clears it as well, because SearchStoresFragment calls onDataPrepare(true) directly and so bypasses getData. Without that, a new search after a failed load-more would leave the retry text under fresh results whatever endStr holds, since viewHandler shows that text and returns before the page-size test while loadMoreFailed is set.

That direct call also bears on the page number. I take lastLoadedPage from whatever pageIndex holds when the rows arrive, so after such a search the next load-more asks for pageIndex plus one, exactly as now. A subclass that fills the adapter itself and only ever calls executeOnLoadFinish would no longer advance. The file's opening comment asks for executeOnLoadDataSuccess on success, so there is probably none, but that still has to be checked.

The new treatment applies only when the adapter has items, through hasItems. A load-more with nothing on screen has no rows to protect, so it falls back to the full-screen views. A refresh that overlaps a pending load-more remains as loose as it is today: a late answer is recorded under the current pageIndex. Matching answers to requests would need something from the subclasses, so I leave it out. Several comments, including the one on pageIndex and the reason given in onLoadMore for ignoring a second request, need new wording to stay true.

Tests should use a small subclass that records pageIndex in onDataPrepare. After two full pages and a failed load-more, both a pull and a tap should record 3 again, with the 60 rows still in the adapter. A failed refresh after three pages should be followed by 4. An offline load-more should leave the list visible and never call onDataPrepare, while an offline refresh should still show the placeholder. Finally, setErrorView and executeOnLoadFinish should be tried in both orders, and a success after a retry should hide the retry line.

@@ -4,8 +4,9 @@
  * subclass's onDataPrepare. The subclass fetches the data and reports back through
  * executeOnLoadDataSuccess, or through executeOnLoadFinish on failure. Both stop the refresh
  * animations, clear isGettingData and update the empty view and footer. A page shorter than
- * pageSize counts as the last page and turns load-more off. getData depends on the views looked up
- * in initView.
+ * pageSize counts as the last page and turns load-more off. A load-more that fails while rows are
+ * on screen keeps those rows and turns the footer into a retry line; the retry asks for the same
+ * page again. getData depends on the views looked up in initView.
  */
 package app.zalletix.common.base;
 
@@ -41,10 +42,24 @@
    */
   protected int pageSize = 30;
   /**
-   * Page number counted from 1: reset to 1 on pull-down and increased by one before each load-more
-   * request.
+   * Number of the page being requested, counted from 1: reset to 1 on pull-down and set to the page
+   * after lastLoadedPage before each load-more request.
    */
   protected int pageIndex = 1;
+  /**
+   * Number of the last page that really arrived, 0 before the first one. A failed request leaves it
+   * unchanged, so no page is skipped or loaded twice afterwards.
+   */
+  private int lastLoadedPage = 0;
+  /**
+   * True from a failed load-more until the next request starts or a page arrives; the footer shows
+   * the retry text meanwhile.
+   */
+  private boolean loadMoreFailed = false;
+  /**
+   * 加载更多失败时的尾部文案
+   */
+  private static final String LOAD_MORE_FAILED_TXT = "加载失败，点击重试";
   /**
    * 是否正在获取数据
    */
@@ -143,9 +158,15 @@
       placeholderView.setVisibility(View.GONE);
     }
 
-    // With no connection, the request stops before pageIndex or isGettingData change, and the
-    // network placeholder replaces the list.
+    clearLoadMoreFailed();
+
+    // With no connection, the request stops before pageIndex changes or onDataPrepare runs. The
+    // network placeholder replaces the list, unless a load-more still has earlier rows to show.
     if (!FNetworkUtils.isConnected()) {
+      if (!isDrawDown && hasItems()) {
+        failLoadMore();
+        return;
+      }
       refreshComplete();
       stopLoading();
       smartRefreshLayout.setVisibility(View.GONE);
@@ -157,14 +178,15 @@
     }
     isGettingData = true;
     // Example: after pages 1 and 2 have loaded, a load-more sets pageIndex to 3, while a refresh
-    // resets it to 1.
+    // resets it to 1. If page 3 fails, the next load-more asks for page 3 again.
     if (isDrawDown) {
       pageIndex = 1;
     } else {
-      pageIndex++;
+      pageIndex = lastLoadedPage + 1;
     }
     // isGettingData stays true until executeOnLoadFinish runs, so the subclass has to reach it on
-    // success and on failure, or every later load-more is ignored.
+    // success and on failure, or every later load-more is ignored. For a failed load-more with rows
+    // on screen, setErrorView is enough.
     onDataPrepare(isDrawDown);
   }
 
@@ -175,7 +197,7 @@
 
   @Override
   public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-    // Ignores load-more while a request is pending, so pageIndex is not advanced twice.
+    // Ignores load-more while a request is pending, so the same page is not requested twice.
     if (isGettingData) {
       return;
     }
@@ -234,13 +256,24 @@
     if (adapter != null && data != null && data.size() > 0) {
       adapter.addData(data);
     }
+    // The page has arrived, so the next load-more continues after it.
+    lastLoadedPage = pageIndex;
+    clearLoadMoreFailed();
+    // Settled before the call below, which would otherwise take a load-more for a failed one.
+    isGettingData = false;
     executeOnLoadFinish();
   }
 
   /**
-   * Also usable alone on failure.
+   * Also usable alone on failure. A load-more that is still pending here has failed, because its
+   * rows never reached executeOnLoadDataSuccess.
    */
   protected void executeOnLoadFinish() {
+    if (isLoadMorePending()) {
+      failLoadMore();
+      return;
+    }
+
     if (smartRefreshLayout != null) {
       refreshComplete();
     }
@@ -248,6 +281,34 @@
     // Clearing the flag lets the next onLoadMore through.
     isGettingData = false;
     viewHandler();
+  }
+
+  private boolean hasItems() {
+    return adapter != null && adapter.getItemCount() > 0;
+  }
+
+  /**
+   * Only counts a load-more with rows on screen; without rows the full-screen views are used.
+   */
+  private boolean isLoadMorePending() {
+    return isGettingData && !isDrawDown && hasItems();
+  }
+
+  /**
+   * Ends a failed load-more: the rows stay and the footer offers a retry.
+   */
+  private void failLoadMore() {
+    loadMoreFailed = true;
+    isGettingData = false;
+    refreshComplete();
+    viewHandler();
+  }
+
+  private void clearLoadMoreFailed() {
+    if (loadMoreFailed) {
+      loadMoreFailed = false;
+      hideFooter();
+    }
   }
 
 
@@ -266,20 +327,22 @@
       }
     }
 
+    // After a failed load-more the gesture stays enabled, so pulling up retries the page just as
+    // tapping the footer does.
+    if (loadMoreFailed) {
+      showFooter(LOAD_MORE_FAILED_TXT);
+      return;
+    }
+
     // Example: with pageSize 30, 30 rows keep load-more on and hide the footer. 12 rows, or a null
     // list, disable load-more and show endStr in the footer if setFooterTxt set one.
     if (currentList != null && currentList.size() == pageSize) {
-      if (footerLl != null) {
-        footerLl.setVisibility(View.GONE);
-      }
+      hideFooter();
     } else {
       smartRefreshLayout.setEnableLoadMore(false);
-      if (footerLl != null) {
-        //增加列表尾部文案
-        if (endStr != null) {
-          footerLl.setVisibility(View.VISIBLE);
-          nodata_tv.setText(endStr);
-        }
+      //增加列表尾部文案
+      if (endStr != null) {
+        showFooter(endStr);
       }
     }
   }
@@ -314,19 +377,53 @@
   //添加列表尾巴
   private void initFooter() {
     // The footer is inflated without a parent and added directly into smartRefreshLayout. It stays
-    // hidden until viewHandler finds a short page.
+    // hidden until viewHandler finds a short page or a failed load-more.
     footerLl = (LinearLayout) LayoutInflater.from(getContext())
         .inflate(R.layout.footer_adapterview_none_data, null).findViewById(R.id.fl_inner);
     nodata_tv = (TextView) footerLl.findViewById(R.id.none_data_tv);
     footerLl.getChildAt(0).setBackgroundColor(Color.parseColor("#f8f8f8"));
     footerLl.setVisibility(View.GONE);
+    // Acts only while the retry text is shown; a tap on the end text does nothing.
+    footerLl.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (loadMoreFailed) {
+          getData(false);
+        }
+      }
+    });
 
     smartRefreshLayout.addView(footerLl);
   }
 
-
+  private void showFooter(String text) {
+    if (footerLl != null) {
+      nodata_tv.setText(text);
+      footerLl.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void hideFooter() {
+    if (footerLl != null) {
+      footerLl.setVisibility(View.GONE);
+    }
+  }
+
+
+  /**
+   * Replaces the list with the error page. When only a load-more failed, the rows stay and the
+   * footer offers a retry instead.
+   */
   protected void setErrorView() {
-    // Nothing changes unless a placeholder exists and the fragment is attached to an activity.
+    if (isLoadMorePending()) {
+      failLoadMore();
+    }
+    // Also true if the subclass has already called executeOnLoadFinish for the failed load-more.
+    if (loadMoreFailed) {
+      return;
+    }
+
+    // The error page needs a placeholder and a fragment that is attached to an activity.
     if (placeholderView != null && getActivity() != null) {
       smartRefreshLayout.setVisibility(View.GONE);
       placeholderView.setVisibility(View.VISIBLE);
